Moving the "continue playing" marker on the book list does not show up on screen. Telling the adapter which row to continue from only records the row. The card that had the marker keeps it, and the new card does not get it until something else redraws the list. Hosts have to remember to refresh the whole list after every change, and there is no clear way to remove the marker or read where it is. The marker should move as soon as it is set, redrawing only the cards involved. Hosts should also be able to clear it and query it.

Today `setContinuePlayPosition` is a plain setter. It writes the int into `continuePlayPosition` and does nothing else. The class header says so outright: the index is stored and rows reflect it once they are rebound. Whatever drives the screen therefore has to follow every call with its own notify. If it forgets, the card that held the marker keeps showing `ll_continue_play` and the card that should gain it keeps its play or lock icon. `convert` reads the field only when a holder is bound.

The marker can only live on one row at a time. A change touches exactly two rows: the one at the old value and the one at the new value. A full `notifyDataSetChanged` from the host would work, but it redraws every cover and refetches every image through `AppContext.imageLoader.display`. That is wasteful for a change that touches two cards. The adapter is the only place that knows the previous value, so the adapter should issue the two targeted `notifyItemChanged` calls itself.

Which index space does the field use? In `convert` the value is compared with `helper.getLayoutPosition()`. The stored number is therefore already a RecyclerView adapter position, not a data index. That makes `notifyItemChanged(continuePlayPosition)` the matching call, with no header offset to add. I keep that meaning and write it into the field comment, so nobody later "corrects" it into a data index.

Guarding the notify matters. -1 means no marker, so there is no row to refresh. A host may also pass a position past the end of the list, for example one remembered from an older, longer list. I only notify when the position is at least 0 and below `getItemCount()`, in a small private `refreshRow`. An out-of-range value is still stored exactly as before. It just matches no bound row, which is what happens today.

When the new value equals the current one, nothing on screen changes, so the setter returns early and skips two pointless rebinds. A host that sets the same value and then calls `notifyDataSetChanged` still gets its full refresh. The early return only skips the adapter's own notifies.

The second part is how the overlay gets drawn. Right now the overlay logic in `convert` is spread over three branches. One is for the continue row. One is for other rows when a marker exists. One is for when no marker exists. The last two are line-for-line identical. Once the setter starts forcing rebinds of both the old and the new row, I want one decision about "is this the continue row" and one routine that paints the overlay. Otherwise three copies have to stay in agreement for the feature to be correct. So I fold the overlay into a private `showCoverOverlay(helper, item, continuePlay)`, fed by `isContinuePlayRow(helper)`. That helper keeps the existing test exactly: the field is not -1 and equals the layout position.

I check the folded routine against all four cases of the current code. On the continue row with a locked book, today's code sets `ll_continue_play` visible, briefly hides `cover_lock_top` and `img_center_display`, then shows both again with `icon_book_lock`. The new routine sets `ll_continue_play` to true, `cover_lock_top` to `isLocked()` (true), and the centre image visible with the lock drawable. The result is the same. On the continue row with an unlocked book, both versions show the marker, hide the cover and hide the centre image. On any other row with a locked book, both hide the marker and show the cover plus the lock icon. On any other row with an unlocked book, both hide the marker and the cover and show `icon_book_play`. Every path still sets all three overlay views, so the recycling guarantee in the old comment still holds, and I keep that comment next to the call.

The header comment now says something false about the setter, so I rewrite that sentence. It should say that setting the position rebinds the losing and gaining rows at once, and that the marker can be cleared. The rest of the header, about locked books, the detail button and child clicks, is untouched.

I also add `getContinuePlayPosition` and `clearContinuePlayPosition`. Today a host that wants to know whether a marker is showing has to track the value itself. The only way to remove the marker is to know that -1 is the magic value. The clear method just calls the setter with -1. The row that held the marker gets refreshed through the same path and falls back to its lock or play overlay.

Here is a concrete case. Take a five-book list with the marker at 2, where book 2 is unlocked and book 4 is unlocked, and call `setContinuePlayPosition(4)`. Today the field becomes 4 and nothing redraws. Card 2 keeps the continue marker with no centre icon, and card 4 keeps the play icon, until some unrelated rebind happens. With the new lines, the old value 2 and the new value 4 are both in range. The adapter calls `notifyItemChanged(2)` and `notifyItemChanged(4)`. Card 2 rebinds to the play icon with no marker, and card 4 rebinds to the marker with the centre icon hidden.

Now call `setContinuePlayPosition(9)` on the same five-book list while the marker sits at 4. The field becomes 9. Row 4 is refreshed and loses its marker. No refresh is issued for 9, and no card shows the marker. Under the current lines the stored value is also 9 and no card would match it. The difference is only that row 4 is actually redrawn now instead of going stale.

There is one caller-visible difference: the setter now triggers adapter notifications. `notifyItemChanged` on a RecyclerView that is computing a layout throws, so hosts should probably keep calling this from ordinary callbacks, not from inside a bind or scroll pass. Before the adapter is attached, the notifies have no observers and do nothing, so early configuration still works. Hosts that already follow the setter with `notifyDataSetChanged` keep working. They just do some redundant work they can later drop.

A test should pin down several things. Moving the marker notifies exactly the old and new positions. Setting the same value notifies nothing. Clearing notifies only the previous row and leaves the getter at -1. An out-of-range value is stored but produces no notify for that index. Binding tests should check the four overlay states above, with locked and unlocked books on and off the continue row, so the folded routine is held to the same visibility of `ll_continue_play`, `img_center_display` and `cover_lock_top` as before, including the locked continue row showing both the marker and the lock.

@@ -3,8 +3,9 @@
  * book is locked, and whether its row is the one given to setContinuePlayPosition. Each card also
  * shows a title, a video or audio tag and a detail button that opens BookDetailDialog only for
  * unlocked books. Clicks on the cover are registered as item child clicks, so they reach the
- * child-click listener the host attaches to this adapter. setContinuePlayPosition only stores the
- * index, and rows reflect it once they are rebound.
+ * child-click listener the host attaches to this adapter. setContinuePlayPosition stores the index
+ * and immediately rebinds the row that loses the marker and the row that gains it, so the change
+ * shows at once; clearContinuePlayPosition removes the marker and getContinuePlayPosition reads it.
  */
 package com.quanevan.tyty.inst.ui.attainment.adapter;
 
@@ -31,7 +32,8 @@
 
 public class IntoBookAdapter extends BaseQuickAdapter<BVStoryBook, BaseViewHolder> {
 
-    // -1 means no item shows the continue-play marker
+    // -1 means no item shows the continue-play marker; any other value is the layout position
+    // of the row that shows it
     private int continuePlayPosition=-1;
 
     public IntoBookAdapter(@Nullable List<BVStoryBook> data) {
@@ -42,6 +44,30 @@
         ClickTracker.onClick(view);
         // The cast requires mContext to be a BaseActivity.
         new BookDetailDialog((BaseActivity) mContext,book.getLessonDetails()).show();
+    }
+
+    private boolean isContinuePlayRow(BaseViewHolder helper) {
+        return continuePlayPosition!=-1&&helper.getLayoutPosition()==continuePlayPosition;
+    }
+
+    // The continue-play row shows the continue marker with no centre icon. If that book is also
+    // locked, the lock icon and lock cover are added, so one card can show both. Other rows show
+    // a centre icon: the lock icon with the lock cover when the book is locked, otherwise the
+    // play icon with no cover.
+    private void showCoverOverlay(BaseViewHolder helper, BVStoryBook item, boolean continuePlay) {
+        helper.setVisible(R.id.ll_continue_play,continuePlay);
+        helper.setVisible(R.id.cover_lock_top,item.isLocked());
+        if(item.isLocked()){
+            helper.setVisible(R.id.img_center_display,true);
+            helper.setImageDrawable(R.id.img_center_display, ResourceUtils2.getDrawable(R.drawable.icon_book_lock));
+        }
+        else if(continuePlay){
+            helper.setVisible(R.id.img_center_display,false);
+        }
+        else {
+            helper.setVisible(R.id.img_center_display,true);
+            helper.setImageDrawable(R.id.img_center_display,ResourceUtils2.getDrawable(R.drawable.icon_book_play));
+        }
     }
 
     @Override
@@ -89,57 +115,34 @@
         }
         RoundImageView iv_item_book = (RoundImageView) helper.getView(R.id.iv_item_book);
         AppContext.imageLoader.display(item.getCoverUrl(), iv_item_book);
-        // Every branch below sets all three overlay views (ll_continue_play, img_center_display
+        // showCoverOverlay sets all three overlay views (ll_continue_play, img_center_display
         // and cover_lock_top), so a recycled holder never keeps another book's overlay.
-        if(continuePlayPosition!=-1){
-            // The continue-play row shows the continue marker with no centre icon. If that book is
-            // also locked, the lock icon and lock cover are added, so one card can show both.
-            if(helper.getLayoutPosition()==continuePlayPosition){
-                helper.setVisible(R.id.ll_continue_play,true);
-                helper.setVisible(R.id.cover_lock_top,false);
-                helper.setVisible(R.id.img_center_display,false);
-                if(item.isLocked()){
-                    helper.setVisible(R.id.img_center_display,true);
-                    helper.setVisible(R.id.cover_lock_top,true);
-                    helper.setImageDrawable(R.id.img_center_display, ResourceUtils2.getDrawable(R.drawable.icon_book_lock));
-                }
-            }
-            else{
-                // Other rows show a centre icon: the lock icon with the lock cover when the book
-                // is locked, otherwise the play icon with no cover.
-                if(item.isLocked()){
-                    helper.setVisible(R.id.ll_continue_play,false);
-                    helper.setVisible(R.id.img_center_display,true);
-                    helper.setVisible(R.id.cover_lock_top,true);
-                    helper.setImageDrawable(R.id.img_center_display, ResourceUtils2.getDrawable(R.drawable.icon_book_lock));
-                }
-                else {
-                    helper.setVisible(R.id.ll_continue_play, false);
-                    helper.setVisible(R.id.img_center_display,true);
-                    helper.setVisible(R.id.cover_lock_top,false);
-                    helper.setImageDrawable(R.id.img_center_display,ResourceUtils2.getDrawable(R.drawable.icon_book_play));
-                }
-            }
-        }
-        else{
-            // With no continue-play row, each card gets the same lock or play overlay as the
-            // non-matching rows above.
-            if(item.isLocked()){
-                helper.setVisible(R.id.ll_continue_play,false);
-                helper.setVisible(R.id.img_center_display,true);
-                helper.setVisible(R.id.cover_lock_top,true);
-                helper.setImageDrawable(R.id.img_center_display, ResourceUtils2.getDrawable(R.drawable.icon_book_lock));
-            }
-            else {
-                helper.setVisible(R.id.ll_continue_play,false);
-                helper.setVisible(R.id.img_center_display,true);
-                helper.setVisible(R.id.cover_lock_top,false);
-                helper.setImageDrawable(R.id.img_center_display,ResourceUtils2.getDrawable(R.drawable.icon_book_play));
-            }
-        }
+        showCoverOverlay(helper,item,isContinuePlayRow(helper));
     }
 
     public void setContinuePlayPosition(int continuePlayPosition) {
+        if(this.continuePlayPosition==continuePlayPosition){
+            return;
+        }
+        int oldPosition=this.continuePlayPosition;
         this.continuePlayPosition = continuePlayPosition;
+        // Rebind only the row that loses the marker and the row that gains it.
+        refreshRow(oldPosition);
+        refreshRow(continuePlayPosition);
+    }
+
+    public int getContinuePlayPosition() {
+        return continuePlayPosition;
+    }
+
+    public void clearContinuePlayPosition() {
+        setContinuePlayPosition(-1);
+    }
+
+    // -1 and positions outside the current list have no row to rebind.
+    private void refreshRow(int position) {
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 }
